A scoped composition context always starts out with an empty root, even when the code creating it already knows which root nested content should see. Let the creator supply the starting root at construction, so the context never exposes an empty one first. Existing construction must keep working and still start empty.

The constructor takes the owner, the generation and the two flags, but nothing about the root. It sets newRoot to Modifier2.EMPTY itself and wraps that in a Pair2 with ValuePolicy.DEFAULT, which lazyRoot holds and getRoot reads back. The starting root is therefore fixed for every context. Code that already has a root in hand can only correct it after construction, and until then anything that asks for the root gets the empty one.

I want the root to be a construction argument, next to the other per-context settings. Replacing the value through lazyRoot afterwards would keep the window in which the wrong root is readable, and it would make every creator know about the holder. Making the argument mandatory would break present callers, so the five-argument constructor stays and hands Modifier2.EMPTY to a six-argument one that does the real work. The marker stays last in both, and the differing argument count means no existing call becomes ambiguous.

Take a creator that has a non-empty root r. With the present lines it can only pass owner, generation, flags and marker, and the Pair2 is built from Modifier2.EMPTY. With the new constructor it passes r before the marker, the Pair2 is built from r, and the first getRoot call should give r. A creator that uses the five-argument form still gets a Pair2 built from Modifier2.EMPTY under the same ValuePolicy.DEFAULT. The comment beside the Pair2 says the root starts as Modifier2.EMPTY, which stops being true in general, so it has to change too.

Null is not a meaningful root here, because the existing code already uses Modifier2.EMPTY for "nothing". I state that in the constructor's comment and add no check. A test should pin down two things: a context built the old way returns Modifier2.EMPTY from getRoot, and one built with a distinct root returns that same instance on the first read.

@@ -28,18 +28,28 @@
     public HashSet pendingSets;
     public final Pair2 lazyRoot;
 
+    /**
+     * Creates a context whose root starts as Modifier2.EMPTY.
+     */
     public ScopedCompositionContext(CompositionDriver owner, long generation, boolean isReadOnly, boolean isTransparent, ConstructorMarker marker) {
+        this(owner, generation, isReadOnly, isTransparent, Modifier2.EMPTY, marker);
+    }
+
+    /**
+     * Creates a context whose root starts as initialRoot, so the first getRoot call already sees
+     * it. initialRoot must not be null; Modifier2.EMPTY stands for no root.
+     */
+    public ScopedCompositionContext(CompositionDriver owner, long generation, boolean isReadOnly, boolean isTransparent, Modifier2 initialRoot, ConstructorMarker marker) {
         this.owner = owner;
         this.generation = generation;
         this.isReadOnly = isReadOnly;
         this.isTransparent = isTransparent;
         HashSlotSet set = SetDefaults.EMPTY;
         this.pendingRemovals = new HashSlotSet();
-        Modifier2 newRoot = Modifier2.EMPTY;
         ValuePolicy policy = ValuePolicy.DEFAULT;
-        // The root starts as Modifier2.EMPTY, held in a Pair2 with ValuePolicy.DEFAULT, and
-        // getRoot reads it back through getValue.
-        this.lazyRoot = new Pair2(newRoot, policy);
+        // The root starts as initialRoot, held in a Pair2 with ValuePolicy.DEFAULT, and getRoot
+        // reads it back through getValue.
+        this.lazyRoot = new Pair2(initialRoot, policy);
     }
 
     @Override
